Detecting a file's type from its content only knows three cases today: zip (taken as EPUB), PDF and an XML declaration (taken as ACSM). Every other format the enum lists, such as PNG, JPEG, GIF, TIFF, WebP, PSD, DjVu, RTF, CHM, RAR comics, LIT, LRF, TCR and MOBI or Palm e-books, comes back as unknown when a file has no usable extension. Content detection should recognise these formats by their well-known leading bytes. The three existing results must not change, and short, missing or unreadable files must still give no type.

At present fromMagicBytes reads four bytes one at a time and compares them against two signatures: PK followed by 0x03 0x04, which it reports as EPUB, and %PDF, which it reports as PDF. Only if neither matches does it read a fifth byte and test for the '<?xml' prefix, which it reports as ACSM. Anything else falls through to null, and an IOException is swallowed into null as well. The enum declares about fifty formats, and many of them have fixed, well-documented signatures. The detector ignores all of them, so content detection is much weaker than the extension lookup for the same type.

The cause is the shape of the method. Each signature is a hand-written chain of int comparisons against separately read variables. Adding a format means adding more variables and more reads, and some formats need bytes far from the start. A Palm database, which MOBI and PDB files are, carries its type and creator at offset 60. Extending the current style to cover that would mean dozens of read() calls and an unreadable condition.

I will replace the chain with a table. Each entry names a FileType, an offset and the expected bytes as ints, and the method walks the entries in order and returns the first that fits. The bytes come from a single buffer read once from the start of the file. Its length has to cover the furthest signature, which is the eight-byte Palm type field at offset 60, so the buffer is 68 bytes. The table also keeps the order of the checks in one place, next to the other static data of the enum.

I considered keeping the per-byte reads and just growing the if-chain. Once offset 60 is involved that stops being reasonable. A generic "starts with" helper that takes only a prefix would not handle the Palm field or the WebP marker either. A small nested class holding offset and bytes covers both, and each table row stays readable with its comment. I store the expected bytes as ints rather than bytes so that 0x89, 0xff and the like can be written without casts. Each header byte is masked with 0xff before comparing, so a signed byte such as 0xff compares equal to 255 rather than -1.

The first three rows are the existing signatures in their existing order: zip gives EPUB, %PDF gives PDF, '<?xml' gives ACSM. Callers that relied on those results see nothing different. A zip still gives EPUB rather than CBZ or DOCX, and an XML file still gives ACSM rather than FB2. Changing either would be a separate decision and could alter how imports are handled, so I leave both alone.

The new rows are the PNG eight-byte header; FF D8 FF for JPG; GIF8 for GIF; the little- and big-endian TIFF headers; "WEBPVP8" at offset 8 for WEBP; 8BPS for PSD; AT&TFORM for DJVU; {\rtf for RTF; ITSF for CHM; and the Rar! signature, which I map to CBR. That follows the same convention as zip going to EPUB: among the enum's formats, a RAR archive is most plausibly a comic. The rest are ITOLITLS for LIT, the UTF-16-style L R F header for LRF, !!8-Bit!! for TCR, BOOKMOBI at offset 60 for MOBI and TEXtREAd at offset 60 for PDB.

BMP's signature is just "BM", two bytes, which is weak. I put it last so every longer and more specific signature gets its chance first. A Palm file whose name happens to begin with "BM" is still reported as MOBI or PDB, because those rows come before BMP.

For WebP I match "WEBPVP8" at offset 8 and do not also require RIFF at offset 0. The seven bytes at that position are specific enough on their own, and one offset per entry keeps the matcher simple. For MOBI I choose MOBI rather than AZW. The MIME table already ties both to the same Palm container type, MOBIPOCKET_EBOOK, and MOBI is the generic name for it.

Reading the buffer needs care. A single FileInputStream.read(byte[], int, int) may return fewer bytes than asked for, so I read in a loop until the buffer is full or read returns -1, and keep the count of bytes actually read. The matcher then rejects any signature whose end, offset plus length, exceeds that count. This preserves the old rule that a file shorter than a signature fails that comparison. The old code got the same effect from read() returning -1, which never equals a signature byte.

Two examples show the edges. A four-byte file holding 50 4B 03 04 gives EPUB today. Under the new code the count is 4, the zip row needs bytes 0 to 3, and it matches, so the result is still EPUB. A file that starts with 89 50 4E 47 0D 0A 1A 0A gives null today, because it fails the zip, PDF and XML comparisons. With the table it fails the first three rows and matches the PNG row, so the result is PNG. An empty file yields a count of 0, every row fails its length check, and the result is null, as before.

The stream handling stays as it is. The FileInputStream is opened inside the try, the finally block still closes it on every path including the early return from the loop, and an IOException from opening or reading still lands in the empty catch and produces null. The existing comment about closing in finally remains true, so it stays.

Comments need updating. The javadoc of fromMagicBytes describes five bytes and a fifth byte read on demand, which will be false, so I rewrite it to describe the header buffer, the table order and the null cases. The note above the constants says that lookups return the first matching constant in declaration order. That is true for fromMimeType and fromExtension but not for content detection, which follows the table order, so I add a sentence saying so. The file's opening comment also gains a mention that leading bytes are matched against a signature table.

Callers will notice the difference. The import code resolves the type from the file name and, when that fails, falls back to fromMagicBytes, then appends getExtension() to the path and checks isKnownType and isEpubOrPdf. A PNG or RTF without an extension will now be renamed with the right extension and probably rejected at the isEpubOrPdf step, where before it was rejected earlier as unknown. That is the intended improvement: the file is identified correctly, and whether it may be imported stays the caller's choice.

Tests should write small temporary files and pin down several cases. The three old signatures must still give EPUB, PDF and ACSM, including a file exactly as long as the signature. A truncated signature, such as three bytes of a PNG header, must give null. A missing file must give null. Each new row should resolve to its constant, including the offset-60 MOBI and PDB cases, which need a file of at least 68 bytes. A file starting with "BM" but holding BOOKMOBI at offset 60 should prove that MOBI beats BMP.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's known document and image formats to an extension, a drawable icon and a set of
  * accepted MIME types, and resolves a FileType from leading file bytes, a MimeType, a File, a file
- * name or an extension. Lookups scan the constants in declaration order and return the first
- * match. Static sets group the constants into categories that the is… predicates query, and
+ * name or an extension. Leading bytes are matched against a table of known signatures; the other
+ * lookups scan the constants in declaration order and return the first match. Static sets group
+ * the constants into categories that the is… predicates query, and
  * toEntityType converts a constant to the storage-layer enum.
  */
 package com.fenlerel.ubreader.io;
@@ -27,7 +28,8 @@
     /**
      * Declaration order matters: fromMimeType and fromExtension return the first constant that
      * matches, so a MimeType shared by several constants resolves to the earliest one, e.g.
-     * OCTET_STREAM gives AZW and ZIP gives CBC.
+     * OCTET_STREAM gives AZW and ZIP gives CBC. fromMagicBytes does not use this order; it follows
+     * its own signature table.
      */
     EPUB("epub", R.drawable.epub, MimeType.EPUB_ZIP, MimeType.EPUB),
     PDF("pdf", R.drawable.pdf, MimeType.PDF),
@@ -99,35 +101,70 @@
         bookTypes.add(PDF);
     }
 
-    /**
-     * Reads up to five leading bytes and checks signatures in order: zip, then PDF, then an XML
-     * declaration, reading the fifth byte only if neither four-byte check matched. read() returns
-     * -1 past the end, so a file shorter than a signature fails that comparison and null results;
-     * a missing or unreadable file also yields null because the IOException is swallowed.
+    /** Number of leading bytes fromMagicBytes reads; covers the Palm type field at offset 60. */
+    private static final int MAGIC_HEADER_LENGTH = 68;
+
+    /**
+     * Signatures checked by fromMagicBytes in this order; the first match wins. The first three
+     * keep the historical results, and BMP comes last because its two-byte signature is weakest.
+     */
+    private static final MagicSignature[] magicSignatures = {
+        // epub is a zip file: starts with PK.34
+        new MagicSignature(EPUB, 0, 0x50, 0x4b, 0x03, 0x04),
+        // pdf starts with %PDF
+        new MagicSignature(PDF, 0, 0x25, 0x50, 0x44, 0x46),
+        // ACSM: '<?xml'
+        new MagicSignature(ACSM, 0, 0x3c, 0x3f, 0x78, 0x6d, 0x6c),
+        new MagicSignature(PNG, 0, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a),
+        new MagicSignature(JPG, 0, 0xff, 0xd8, 0xff),
+        // 'GIF8', shared by GIF87a and GIF89a
+        new MagicSignature(GIF, 0, 0x47, 0x49, 0x46, 0x38),
+        // little-endian 'II*\0' and big-endian 'MM\0*'
+        new MagicSignature(TIFF, 0, 0x49, 0x49, 0x2a, 0x00),
+        new MagicSignature(TIFF, 0, 0x4d, 0x4d, 0x00, 0x2a),
+        // 'WEBPVP8' after the RIFF header
+        new MagicSignature(WEBP, 8, 0x57, 0x45, 0x42, 0x50, 0x56, 0x50, 0x38),
+        // '8BPS'
+        new MagicSignature(PSD, 0, 0x38, 0x42, 0x50, 0x53),
+        // 'AT&TFORM'
+        new MagicSignature(DJVU, 0, 0x41, 0x54, 0x26, 0x54, 0x46, 0x4f, 0x52, 0x4d),
+        // '{\rtf'
+        new MagicSignature(RTF, 0, 0x7b, 0x5c, 0x72, 0x74, 0x66),
+        // 'ITSF'
+        new MagicSignature(CHM, 0, 0x49, 0x54, 0x53, 0x46),
+        // rar archive: 'Rar!' 1A 07, taken as a comic book
+        new MagicSignature(CBR, 0, 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07),
+        // 'ITOLITLS'
+        new MagicSignature(LIT, 0, 0x49, 0x54, 0x4f, 0x4c, 0x49, 0x54, 0x4c, 0x53),
+        // 'L\0R\0F\0'
+        new MagicSignature(LRF, 0, 0x4c, 0x00, 0x52, 0x00, 0x46, 0x00),
+        // '!!8-Bit!!'
+        new MagicSignature(TCR, 0, 0x21, 0x21, 0x38, 0x2d, 0x42, 0x69, 0x74, 0x21, 0x21),
+        // Palm database type and creator: 'BOOKMOBI' and 'TEXtREAd'
+        new MagicSignature(MOBI, 60, 0x42, 0x4f, 0x4f, 0x4b, 0x4d, 0x4f, 0x42, 0x49),
+        new MagicSignature(PDB, 60, 0x54, 0x45, 0x58, 0x74, 0x52, 0x45, 0x41, 0x64),
+        // 'BM'
+        new MagicSignature(BMP, 0, 0x42, 0x4d),
+    };
+
+    /**
+     * Reads up to MAGIC_HEADER_LENGTH leading bytes and checks the signatures in magicSignatures
+     * in order: zip, then PDF, then an XML declaration, followed by image, comic, e-book and
+     * document formats. A signature that ends past the bytes actually read fails, so a file too
+     * short for every signature yields null; a missing or unreadable file also yields null because
+     * the IOException is swallowed.
      */
     @Nullable
     public static FileType fromMagicBytes(File file) {
         try {
             FileInputStream inStream = new FileInputStream(file);
             try {
-                int b0 = inStream.read();
-                int b1 = inStream.read();
-                int b2 = inStream.read();
-                int b3 = inStream.read();
-
-                // epub is a zip file: starts with PK.34
-                if (b0 == 0x50 && b1 == 0x4b && b2 == 0x03 && b3 == 0x04)
-                    return EPUB;
-
-                // pdf starts with %PDF
-                if (b0 == 0x25 && b1 == 0x50 && b2 == 0x44 && b3 == 0x46)
-                    return PDF;
-
-                // ACSM
-                // '<?xml'
-                int b4 = inStream.read();
-                if (b0 == 0x3c && b1 == 0x3f && b2 == 0x78 && b3 == 0x6d && b4 == 0x6c)
-                    return ACSM;
+                byte[] header = new byte[MAGIC_HEADER_LENGTH];
+                int length = readHeader(inStream, header);
+                for (MagicSignature signature : magicSignatures) {
+                    if (signature.matches(header, length))
+                        return signature.mType;
+                }
             } finally {
                 // Closing in finally releases the stream on every path, including the early
                 // returns above.
@@ -137,6 +174,21 @@
             // unreadable file: type unknown
         }
         return null;
+    }
+
+    /**
+     * Fills header from the stream until it is full or the stream ends, since a single read may
+     * return fewer bytes; returns how many bytes were read.
+     */
+    private static int readHeader(FileInputStream inStream, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = inStream.read(header, length, header.length - length);
+            if (count < 0)
+                break;
+            length += count;
+        }
+        return length;
     }
 
     /**
@@ -263,4 +315,28 @@
     public int getIcon() {
         return mIcon;
     }
+
+    /** A run of bytes at a fixed offset from the start of a file that identifies a FileType. */
+    private static final class MagicSignature {
+        final FileType mType;
+        private final int mOffset;
+        private final int[] mBytes;
+
+        MagicSignature(FileType type, int offset, int... bytes) {
+            mType = type;
+            mOffset = offset;
+            mBytes = bytes;
+        }
+
+        /** True if the first length bytes of header hold this signature at its offset. */
+        boolean matches(byte[] header, int length) {
+            if (mOffset + mBytes.length > length)
+                return false;
+            for (int i = 0; i < mBytes.length; i++) {
+                if ((header[mOffset + i] & 0xff) != mBytes[i])
+                    return false;
+            }
+            return true;
+        }
+    }
 }
